When the restrictions API sends a timestamp that cannot be right, the mapper passes on a wrong number instead of reporting it as invalid. A negative beginTs, endTs or currentTs is still multiplied by 1000, so -1 arrives as -1000, which no longer equals NOT_VALID_TIME_STAMP. A value too large to scale overflows silently and can even come out as a small positive time. Negative and overflowing timestamps should give NOT_VALID_TIME_STAMP, exactly as a missing one does, for all three fields. Null, zero and ordinary positive values must keep their present results, and mapping must not start throwing.

The mapper treats exactly one kind of bad timestamp as bad, namely null. For currentTs, beginTs and endTs it calls times(1000) through a safe call and falls back to NOT_VALID_TIME_STAMP with the elvis operator. Every non-null value is therefore scaled, whatever it is, and the result goes straight into RestrictionData or Restriction as if it were a real time.

Two groups of values go wrong there. The first is negative input. If the server sends -1 for beginTs, the present expression gives -1000, because the elvis fallback only applies to null. The comment on the constant points out that the sentinel is never scaled, but that only covers the -1 this file supplies itself. Code that compares the result with -1 would take -1000 for a valid moment just before the epoch.

The second group is input too large for the multiplication. Long arithmetic in Kotlin wraps without any signal, so an endTs of Long.MAX_VALUE becomes -1000 as well. The wrapped result is not always negative, either: 18446744073709552 times 1000 comes out as 384, which looks like a perfectly legal timestamp. Checking the sign of the product would miss that case, so the check has to be made on the input before it is multiplied.

I put the rule into one private function, scaleTimestamp, and use it for all three fields. It returns NOT_VALID_TIME_STAMP for null, for anything below zero and for anything above MAX_API_TIME_STAMP, and otherwise returns the input multiplied by 1000. The limit is Long.MAX_VALUE / TIME_STAMP_SCALE, that is 9223372036854775, the largest input whose product still fits into a Long. Deriving it from the scale keeps the two numbers from drifting apart. With this, -1, Long.MAX_VALUE and 18446744073709552 all give -1, while 5 still gives 5000.

Throwing an exception would be the other obvious answer, for instance through Math.multiplyExact. I decide against it because the mapper is lenient by design: a null model becomes an empty Restriction and a missing broadcastingAllowed becomes false. RestrictionsResolver passes its API result directly to mapApiResultToRestriction, and one broken field should not cost it the whole restriction list. Clamping a huge endTs to Long.MAX_VALUE is also conceivable, but it would invent a meaning, "never ends", that nothing here states. The sentinel already means that no usable value exists, and the consumers probably handle it already, since a null field produces it today.

Zero needs a deliberate decision. It gives 0 at present and I keep that, because it is a representable time and nothing in this code marks it as missing. The lower bound therefore excludes only values below zero. The upper bound is inclusive: 9223372036854775 scales to 9223372036854775000, whereas 9223372036854776 would wrap to a negative number and is refused. I do not try to detect values that are merely implausible, such as a timestamp already sent in milliseconds, because that would need a guess about which dates are reasonable.

The comments have to follow the behaviour. The file header says that NOT_VALID_TIME_STAMP stands for an absent value, which becomes too narrow, and the comment on the constant explains the placement of an elvis operator that is no longer there. Both should say that the sentinel covers unusable values too. What still has to be checked is whether any consumer relies on a negative timestamp other than -1. That seems unlikely, since such a value carries no meaning that this mapper defines.

A test can go through mapApiResultToRestriction, since the helper is private. It should feed null, -1, 0, 5, 9223372036854775 and 9223372036854776 and expect -1, -1, 0, 5000, 9223372036854775000 and -1. Each value belongs in beginTs, endTs and currentTs in turn, so that no field can slip back to plain multiplication. A case with 18446744073709552 is worth adding too, because it fails if someone later replaces the bound with a check on the sign of the product.

@@ -1,7 +1,8 @@
 /*
  * Converts the restrictions API result into RestrictionData while normalizing nulls: string lists
  * lose their null entries, and a missing list becomes empty. A missing broadcastingAllowed means
- * false, and timestamps are scaled by 1000 with NOT_VALID_TIME_STAMP standing for an absent value.
+ * false, and timestamps are scaled by 1000 with NOT_VALID_TIME_STAMP standing for a value that is
+ * absent, negative or too large to be scaled. A bad timestamp never makes the mapping fail.
  * A null model inside the list maps to an empty Restriction instead of being skipped, so the
  * output keeps the input's length.
  */
@@ -14,28 +15,47 @@
 
 internal object RestrictionDataMapper {
     /**
-     * The elvis operator comes after times(1000), so the -1 sentinel is never scaled, e.g. a null
-     * beginTs gives -1 while 5 gives 5000.
+     * Stands for a timestamp that is absent or unusable. The sentinel itself is never scaled, e.g.
+     * a null beginTs gives -1 while 5 gives 5000.
      */
     private const val NOT_VALID_TIME_STAMP = -1L
+
+    private const val TIME_STAMP_SCALE = 1000L
+
+    /**
+     * The largest API timestamp that can be multiplied by TIME_STAMP_SCALE without overflow.
+     */
+    private const val MAX_API_TIME_STAMP = Long.MAX_VALUE / TIME_STAMP_SCALE
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData =
         RestrictionData(
             restrictionsList = mapRestrictions(restrictionApiResult),
-            currentTimestamp = restrictionApiResult?.currentTs?.times(1000)
-                ?: NOT_VALID_TIME_STAMP
+            currentTimestamp = scaleTimestamp(restrictionApiResult?.currentTs)
         )
+
+    /**
+     * Scales an API timestamp, or gives NOT_VALID_TIME_STAMP if it cannot be used. The range is
+     * checked before multiplying, because an overflowed product can look like a valid time, e.g.
+     * 18446744073709552 would give 384. A negative value is refused as well, otherwise -1 would
+     * give -1000 and no longer match the sentinel.
+     */
+    private fun scaleTimestamp(apiTimestamp: Long?): Long {
+        return when {
+            apiTimestamp == null -> NOT_VALID_TIME_STAMP
+            apiTimestamp < 0L -> NOT_VALID_TIME_STAMP
+            apiTimestamp > MAX_API_TIME_STAMP -> NOT_VALID_TIME_STAMP
+            else -> apiTimestamp * TIME_STAMP_SCALE
+        }
+    }
 
     private fun mapRestriction(restrictionApiModel: RestrictionApiModel?): Restriction {
         return if (restrictionApiModel == null) {
             Restriction.createEmptyRestriction()
         } else {
             Restriction(
-                beginTimestamp = restrictionApiModel.beginTs?.times(1000)
-                    ?: NOT_VALID_TIME_STAMP,
-                endTimestamp = restrictionApiModel.endTs?.times(1000)
-                    ?: NOT_VALID_TIME_STAMP,
+                beginTimestamp = scaleTimestamp(restrictionApiModel.beginTs),
+                endTimestamp = scaleTimestamp(restrictionApiModel.endTs),
                 listOfAllowedCountries = normalizeStringList(restrictionApiModel.allowedCountries),
                 geoZonesOfAllowedCountries = normalizeStringList(restrictionApiModel.allowedGeo),
                 listOfForbiddenCountries = normalizeStringList(restrictionApiModel.forbiddenCountries),
